When the main activity's layout lacks one of the required views, or one has the wrong type, binding fails partway. The views found before the failure stay assigned on the activity. The unlogin view keeps a click listener that points back at a binding the activity never receives and so can never unbind. The activity is left half-bound, with a live listener and no way to undo it. A failed binding should leave nothing behind: no assigned fields and no attached listener. The original exception should still reach the caller unchanged.

The constructor assigns the activity's fields one after another through Finder. Each lookup throws if its view is missing or has the wrong type. The assignments run in layout order: mMainTabLayout, mViewPager, mAppBar, mUserCover and mUserNickName, then the user_unlogin view, then mCourseNumber, mFormOrgan and mainContent. Once the user_unlogin view has been found and cast, it immediately gets a MainActivityUnloginClickListener built with this binding and the target. There is no error handling around any of it. A lookup failure simply propagates out of the constructor.

The trouble is what that leaves behind. The activity creates the binding with new MainActivityViewBinding<>(this, Finder.ACTIVITY, this) and stores the result in unbinder. If the constructor throws, that assignment never happens. The only object that could reverse the work is lost, and the work is already half done.

Take a layout that has everything except R.id.course_number. Today the first five fields and mUserUnlogin are non-null. The unlogin view has a listener attached that holds the binding as its owner. mCourseNumber, mFormOrgan and mainContent were never touched. Then the exception escapes. If the activity catches it, or the exception is handled somewhere further up, a tap on the unlogin view still runs through a binding that nobody owns. Any code that checks the fields for null sees a misleading picture.

With the rollback in place, the same input gives all nine fields null and the unlogin view with no listener. The exception that escapes is the very same object that Finder threw. If the type check fails on main_tab_layout, nothing has been bound yet. The rollback then only nulls fields that are already null and skips the listener, and the same exception goes out.

I want the constructor to be all-or-nothing. I wrap the body in a try block. On a RuntimeException I undo the bindings, clear this.target, and rethrow the same exception. I catch RuntimeException rather than something narrower because Finder's failures are unchecked exceptions, and I do not want the rollback to depend on which one it uses. Rethrowing the caught instance keeps the message and stack trace exactly as they are today.

The undo logic is the same work unbind already does: null every field, then detach the listener. Rather than copy those nine assignments into the catch block, I move them into a private clearBindings(T target) method and call it from both places. This also keeps the two paths from drifting apart when a view is added to the layout later. The one difference is that during a rollback viewUserUnlogin may still be null, if the failure came before the unlogin view was found. So the helper detaches the listener only when the field is set. In unbind, after a successful construction, it is always set. The unbind path therefore behaves exactly as before: same order of clearing, same IllegalStateException with "Bindings already cleared." on a second call, and target nulled at the end.

One alternative would be to look up every view into locals first and assign them to the target only at the end, so that nothing needs undoing. That would restructure the whole constructor and separate each lookup from its field. It would also still need care around the listener. The rollback keeps the existing straight-line sequence intact, so it is the smaller conceptual step.

One edge case is that the rollback nulls all nine fields, including ones the failed attempt never reached. That is only safe if nothing else in the activity assigns these fields. They look like pure binding targets, so that is probably the case, but it is worth confirming in the activity. Setting this.target to null in the catch also means the abandoned binding could not clear anything a second time even if something reached it. The header comment and the comment on viewUserUnlogin both describe only the unbind path, so they need to mention the rollback too.

A test should bind against a source missing a view late in the sequence, such as course_number. It should assert that the exception is the one Finder raised, that every field on the activity is null, and that the unlogin view has no click listener. A second test should make the very first lookup fail and check that nothing throws a NullPointerException on the way out. The existing behaviour also needs pinning: a normal bind followed by unbind clears everything, and a second unbind still throws IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Finds the main activity's views by resource id in source and stores them in fields on target.
  * Only user_unlogin gets a click listener, and that listener forwards to onClickUnlogin. Finder
- * throws if a required view is missing or is not of the requested type. unbind reverses this once:
+ * throws if a required view is missing or is not of the requested type; the constructor then undoes
+ * whatever it already bound, detaches the listener if it was attached, and rethrows the same
+ * exception, so a failed binding leaves target untouched. unbind reverses a successful binding once:
  * it nulls every bound field, detaches the listener and clears target, so a second call throws.
  */
 package com.quavivan.edu.live.teacher.view.activity;
@@ -26,28 +28,37 @@
   protected T target;
 
   /**
-   * Kept so unbind can detach the listener from the same view it was set on.
+   * Kept so unbind, or the rollback after a failed lookup, can detach the listener from the same
+   * view it was set on. Null until that view has been found.
    */
   private View viewUserUnlogin;
 
   protected MainActivityViewBinding(final T target, Finder finder, Object source) {
     this.target = target;
 
-    View view;
-    target.mMainTabLayout = finder.findRequiredViewAsType(source, R.id.main_tab_layout, "field 'mMainTabLayout'", TabLayout.class);
-    target.mViewPager = finder.findRequiredViewAsType(source, R.id.view_pager, "field 'mViewPager'", ViewPager.class);
-    target.mAppBar = finder.findRequiredViewAsType(source, R.id.app_bar, "field 'mAppBar'", AppBarLayout.class);
-    target.mUserCover = finder.findRequiredViewAsType(source, R.id.user_cover, "field 'mUserCover'", ImageView.class);
-    target.mUserNickName = finder.findRequiredViewAsType(source, R.id.user_nick_name, "field 'mUserNickName'", TextView.class);
-    // The view is looked up as an untyped View so one reference can be cast into mUserUnlogin and
-    // also given the listener.
-    view = finder.findRequiredView(source, R.id.user_unlogin, "field 'mUserUnlogin' and method 'onClickUnlogin'");
-    target.mUserUnlogin = finder.castView(view, R.id.user_unlogin, "field 'mUserUnlogin'");
-    viewUserUnlogin = view;
-    view.setOnClickListener(new MainActivityUnloginClickListener(this, target));
-    target.mCourseNumber = finder.findRequiredViewAsType(source, R.id.course_number, "field 'mCourseNumber'", TextView.class);
-    target.mFormOrgan = finder.findRequiredViewAsType(source, R.id.form_organ, "field 'mFormOrgan'", TextView.class);
-    target.mainContent = finder.findRequiredViewAsType(source, R.id.main_content, "field 'mainContent'", CoordinatorLayout.class);
+    // Any lookup below may throw. The caller then never receives this binding and cannot unbind it,
+    // so everything already bound is undone here before the failure propagates.
+    try {
+      View view;
+      target.mMainTabLayout = finder.findRequiredViewAsType(source, R.id.main_tab_layout, "field 'mMainTabLayout'", TabLayout.class);
+      target.mViewPager = finder.findRequiredViewAsType(source, R.id.view_pager, "field 'mViewPager'", ViewPager.class);
+      target.mAppBar = finder.findRequiredViewAsType(source, R.id.app_bar, "field 'mAppBar'", AppBarLayout.class);
+      target.mUserCover = finder.findRequiredViewAsType(source, R.id.user_cover, "field 'mUserCover'", ImageView.class);
+      target.mUserNickName = finder.findRequiredViewAsType(source, R.id.user_nick_name, "field 'mUserNickName'", TextView.class);
+      // The view is looked up as an untyped View so one reference can be cast into mUserUnlogin and
+      // also given the listener.
+      view = finder.findRequiredView(source, R.id.user_unlogin, "field 'mUserUnlogin' and method 'onClickUnlogin'");
+      target.mUserUnlogin = finder.castView(view, R.id.user_unlogin, "field 'mUserUnlogin'");
+      viewUserUnlogin = view;
+      view.setOnClickListener(new MainActivityUnloginClickListener(this, target));
+      target.mCourseNumber = finder.findRequiredViewAsType(source, R.id.course_number, "field 'mCourseNumber'", TextView.class);
+      target.mFormOrgan = finder.findRequiredViewAsType(source, R.id.form_organ, "field 'mFormOrgan'", TextView.class);
+      target.mainContent = finder.findRequiredViewAsType(source, R.id.main_content, "field 'mainContent'", CoordinatorLayout.class);
+    } catch (RuntimeException e) {
+      clearBindings(target);
+      this.target = null;
+      throw e;
+    }
   }
 
   @Override
@@ -56,6 +67,17 @@
     // A null target marks a binding that was already unbound, so the second call stops here.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    clearBindings(target);
+
+    this.target = null;
+  }
+
+  /**
+   * Nulls every field this binding assigns on target and detaches the click listener if it was
+   * attached. Shared by unbind and by the constructor's rollback, where viewUserUnlogin is still
+   * null if the lookup failed before the unlogin view was found.
+   */
+  private void clearBindings(T target) {
     target.mMainTabLayout = null;
     target.mViewPager = null;
     target.mAppBar = null;
@@ -66,9 +88,9 @@
     target.mFormOrgan = null;
     target.mainContent = null;
 
-    viewUserUnlogin.setOnClickListener(null);
-    viewUserUnlogin = null;
-
-    this.target = null;
+    if (viewUserUnlogin != null) {
+      viewUserUnlogin.setOnClickListener(null);
+      viewUserUnlogin = null;
+    }
   }
 }
